The shared test setup keeps whatever active network the emulated device reports at start and uses it to turn the network back on. If that network is null or not connected, `setOnline(true)` silently leaves the device offline, and tests start in an unknown network state. Tests that check offline queuing and later upload would then fail or hang in misleading ways. Every test should start with a connected network. `setOnline(true)` should really bring the device online. A switch that does not take effect should fail the test at once with a clear message.

The setup reads `cm.getActiveNetworkInfo()` once and stores the result in `network`. That field is the only thing `setOnline(true)` puts back: it calls `shadowOf(cm).setActiveNetworkInfo(online ? network : null)`. The helper treats the network as a toggle between "whatever was there at start" and "nothing". That works only if the network at start was present and connected. The code never checks either.

There are two bad starting states. The first is a null active network. Then `network` is null, and `setOnline(true)` passes null to the shadow, which is exactly what `setOnline(false)` does. Both directions leave the device offline. A test that goes offline, queues messages, goes back online and waits for the upload then never sees an upload. It waits in its polling helper or in `request()` until the five-second timeout and fails with "no request", which points at the helper rather than at the test setup. The second state is an active network that is present but not connected. Code under test that checks `isConnected()` would treat the device as offline the whole time, and `setOnline(true)` would restore that disconnected info.

Robolectric's default connectivity state is probably a connected network, so today's tests probably pass by luck rather than by design. The setup should make this an explicit guarantee.

Only one network choice makes sense: keep the starting network when it is non-null and `isConnected()`, and otherwise build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. Robolectric is already in use through `shadowOf` and `RuntimeEnvironment`, so the only new dependency is an import from the same library. I put the choice in a small private static method so that the setup line stays readable and the rule sits in one place. I then make that network active right away, before `newHelper()`. If the helper looks at connectivity during `setup`, it should see the same online state every test expects. When the default network was already connected, this re-sets the same object, so nothing changes for that case.

I considered resolving the network lazily inside `setOnline(true)` instead. That would leave the start of each test offline whenever the default was missing, so a test that never toggles would still behave differently from one that does. It is better to settle the state once, in `startServerAndHelper`, and keep `setOnline` a plain toggle.

I also want `setOnline` to check that it worked. After the shadow call, it reads `cm.getActiveNetworkInfo()` and asserts that "connected" equals the requested state. The message is "still offline" or "still online", using `assertTrue` in the same form `request()` already uses. This only adds a check; no existing check is dropped or loosened. The callers that go offline and back online keep working unchanged, because with a connected `network` both assertions hold. I expose the connected check as a public `isOnline()` so that subclasses can assert the network state the same way instead of repeating the null-and-connected test.

Take an example where the device starts with no active network. Under the present lines, `network` is null. `setOnline(false)` sets null, and `setOnline(true)` sets null again. A test that then calls `reply(200, OK)` and waits for `upload_message_array_COUNT` to reach 0 never sees it happen. Under the new lines, `network` is a connected Wi-Fi info that is active from the start. `setOnline(false)` sets null, and the assertion sees `isOnline()` false, which is what was asked. `setOnline(true)` sets the Wi-Fi info back, `isOnline()` is true, and the upload can go out.

Take a second example where the default network is present and connected. The present code stores it and toggles it. The new code keeps the very same object, because `connectedNetwork` returns its argument when `isConnected()` is true. Setting it active again changes nothing. The only difference callers notice is the assertion at the end of each `setOnline` call, and it passes.

A few details remain. The `network` field keeps its name and public type, since subclasses may read it. The comment above the assignment currently says the network at start is kept. That becomes only half true, so I rewrite it to describe the replacement. The header comment lists what each test gets, so it should mention the connected network too. `stopServer` needs nothing new, because Robolectric resets shadow state between tests. The `ShadowNetworkInfo.newInstance` overload I use takes a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `ConnectivityManager.TYPE_WIFI`, `0`, `true` and `CONNECTED`, so `isConnected()` on the result is true.

For tests, the subclasses that toggle connectivity already cover the round trip. They now also fail fast if either direction does not take. A subclass could additionally assert `isOnline()` right at the start to pin down that every test begins online. I leave that to those files, because an abstract base class with a `@Test` method would run that test once per subclass.

@@ -1,8 +1,8 @@
 /*
  * Sets up each test with a loopback MockWebServer, an OkHttp client that redirects every call to
- * it, a fixed US locale and a newly created helper, and afterwards restores the locale and stops
- * the server. The helper methods queue answers, take recorded requests and switch the emulated
- * network on and off.
+ * it, a fixed US locale, a connected emulated network and a newly created helper, and afterwards
+ * restores the locale and stops the server. The helper methods queue answers, take recorded
+ * requests and switch the emulated network on and off, failing at once if a switch does not take.
  */
 package app.impl;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** A fresh, set-up GDPR helper whose requests reach a local server standing in for the consent server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,12 @@
         Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network present at start is kept so that setOnline(true) can bring it back.
-        network = cm.getActiveNetworkInfo();
+        // The network present at start is kept so that setOnline(true) can bring it back. When the
+        // emulated device starts without a connected network, a connected Wi-Fi network stands in
+        // for it and is made active, so every test starts online and setOnline(true) really goes
+        // online instead of setting null again.
+        network = connectedNetwork(cm.getActiveNetworkInfo());
+        shadowOf(cm).setActiveNetworkInfo(network);
         newHelper();
     }
 
@@ -80,6 +85,27 @@
     public void setOnline(boolean online) {
         // A null active network is how the emulated device appears offline.
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        // Fails at once if the switch did not take, rather than letting the helper run against an
+        // unexpected network state and the test time out later.
+        assertTrue(online ? "still offline" : "still online", online == isOnline());
+    }
+
+    /** Whether the emulated device currently has an active, connected network. */
+    public boolean isOnline() {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Returns {@code current} when it is a connected network, and otherwise a connected Wi-Fi
+     * network to use in its place.
+     */
+    private static NetworkInfo connectedNetwork(NetworkInfo current) {
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     public void reply(int code, String body) {
